The version-up screen's config handling has become hard to follow. applyConfig nests its whole body two levels deep and repeats the same "show a dialog, return false" step for every failure. applyValues writes the count five in three places, even though SETTING_KEYS already defines the keys and their number. It also spells out its animation check inline in the middle of the install loop. I want this simplified so the failure paths and the key count each live in one place. Every result, message, dialog and processing order must stay exactly as it is today.

The class does two jobs: it builds the version-up screen, and it installs configuration strings for the keys in SETTING_KEYS. The second job is where the awkwardness sits. applyConfig and applyValues both grew by copying small blocks rather than sharing them. Nothing here is broken, but the repetition makes it easy for the copies to drift apart.

In applyConfig the first line aliases errorMessage into a local failMsg. The body then nests under `configString != null` and, inside the try, under `configString.trim().length() > 0`. The real work therefore sits three levels deep. Both conditions only decide whether to return true without doing anything, so they read more naturally as one guard at the top.

Moving the guard out of the try is safe. trim() on a non-null string cannot throw, so nothing the catch handled before can now escape it. A null string and a blank string both still return true before any parsing. For example, `applyConfig(3, "   ")` returns true today through the fall-through to the final `return true`. It will return true through the guard, and still shows no dialog.

Four failure paths each end in a dialog followed by `return false`: a non-zero result, null data, zero-length data, and an invalid area file. All four of them are the literal pair `new MessageDialog(10, ...).show(); return false;`. I will route all four through one private helper that shows a MessageDialog with code 10 and returns false, so each branch becomes a single return.

The helper is still called inside the try. So if showing the dialog ever throws, the catch still runs AppHelpers.showMessage with the generic message and returns false, exactly as before. I am leaving that catch alone on purpose. It uses a different call, and folding it into the helper would change which mechanism reports unexpected exceptions.

The null check and the `length <= 0` check show the same message and return the same value, so they merge into one condition joined with `||`. Java evaluates `||` left to right, so `areaData.length` is only read when areaData is not null. That is the same ordering the two separate ifs give now.

As an example, take a parser that returns 0 with null data. Today this shows a dialog with errorMessage and returns false. Afterwards it takes the merged branch and does the same. failMsg was only ever a copy of errorMessage, so it goes away and the class constant is used directly. The unqualified name resolves to this class's field, not to WaonTransaction.errorMessage, which stays fully qualified in the result branch.

The result branch keeps its order. It stores lastResult, clears WaonTransaction.errorMessage, calls loadResultMessage, and substitutes an empty string when nothing was set. Only the final two statements collapse into the helper call, so the comments about the empty message still hold.

In applyValues, the count five appears three times: in the length check, in the loop over values for the animation, and in the install loop. SETTING_KEYS is what the comment already says drives the mapping from index to key. It has exactly five entries, and since it is a final array its length cannot change. Writing `SETTING_KEYS.length` in all three places changes no behaviour today. It also removes the chance of someone extending the keys and missing one of the literals. Both known callers pass an array (`image`, `downloadUrls`) that must still have five entries, so they are unaffected.

The wrong-length branch also uses the new helper. A four-element array still shows a dialog with errorMessage and returns false. As before, nothing is installed and no animation starts, since the check comes first. The finally block still sees a null animation. A null array still throws on `.length` inside the try and ends in the catch, which returns false without a dialog. That is unchanged too.

The animation decision currently sits inline: a hasChanges flag, a loop, and a nested if inside `if(animated)`. I am lifting the scan into a small private helper that answers whether any value is non-null and non-empty. applyValues then reads as a single condition, `animated && hasAnyValue(configValues)`. The helper returns as soon as it finds a value, where the old loop kept going. That makes no visible difference, because the length check already guarantees every index it reads exists.

I am deliberately keeping the test as `length() > 0` and not trim(). A whitespace-only value still starts the animation, even though applyConfig will skip it. Aligning the two would be a behaviour change this refactor does not ask for. I will also tighten the comment above the check so it states "non-empty" and no longer claims the check itself looks for blanks.

The install loop reads SETTING_KEYS[i] four times per iteration. A local `key` names it once. The order stays the same: the previous version is read before applyConfig, the loop stops at the first failure, and loadBitmaps is called only when the version changed and a TelopScreen instance exists. The null-version case still throws from equals and becomes false in the catch. The comment describing that stays true, so I keep it. I considered switching to a null-safe comparison, but that would turn today's false into a successful install, so it is out of scope.

Comments need a few touches. The applyValues Javadoc should say "one value per entry of SETTING_KEYS", which is five today. The SETTING_KEYS comment should mention that its length sets the expected count. The class header's "exactly five strings" stays accurate. For tests, I would pin the following: blank and null strings return true with no dialog; null data, empty data, a non-zero result and an invalid file each show their existing message and return false; a wrong-length array returns false before any write; and a failure at the third key leaves the first two keys installed and stops any running animation.

@@ -21,7 +21,8 @@
 
     /**
      * Index i of the values passed to applyValues is stored under SETTING_KEYS[i], and keys are
-     * processed in this order.
+     * processed in this order. The length of this array is the number of values applyValues
+     * expects and inspects.
      */
     public static final int[] SETTING_KEYS = {1, 2, 3, 4, 5};
 
@@ -66,89 +67,77 @@
      * data fails isValidAreaFile, or any exception is thrown.
      */
     public static boolean applyConfig(int settingKey, String configString) {
-        String failMsg = errorMessage;
-        if(configString != null) {
-            try {
-                if(configString.trim().length() > 0) {
-                    androidx.lifecycle.CenterClient parser = new androidx.lifecycle.CenterClient();
-                    int result = parser.get(configString);
-                    // The result is stored even when it is 0.
-                    WaonTransaction.lastResult = result;
-                    byte[] areaData = (byte[]) parser.data;
-                    if(result != 0) {
-                        // Clearing the message first keeps an earlier message from showing again.
-                        // If loadResultMessage sets nothing, an empty message is shown.
-                        WaonTransaction.errorMessage = null;
-                        WaonTransaction.loadResultMessage(result);
-                        if(WaonTransaction.errorMessage == null)
-                            WaonTransaction.errorMessage = "";
-                        new MessageDialog(10, WaonTransaction.errorMessage).show();
-                        return false;
-                    }
-                    if(areaData == null) {
-                        new MessageDialog(10, failMsg).show();
-                        return false;
-                    }
-                    if(areaData.length <= 0) {
-                        new MessageDialog(10, failMsg).show();
-                        return false;
-                    }
-                    if(!ResourceStore.isValidAreaFile(areaData)) {
-                        new MessageDialog(10, invalidMessage).show();
-                        return false;
-                    }
-                    // The file is written before indexImages runs for the same key.
-                    ResourceStore.writeFile(App.instance, settingKey, areaData);
-                    ResourceStore.indexImages(App.instance, settingKey);
-                }
-            } catch(Exception e) {
-                androidx.lifecycle.AppHelpers.showMessage(10, failMsg);
-                return false;
+        if(configString == null || configString.trim().length() == 0)
+            return true;
+        try {
+            androidx.lifecycle.CenterClient parser = new androidx.lifecycle.CenterClient();
+            int result = parser.get(configString);
+            // The result is stored even when it is 0.
+            WaonTransaction.lastResult = result;
+            byte[] areaData = (byte[]) parser.data;
+            if(result != 0) {
+                // Clearing the message first keeps an earlier message from showing again.
+                // If loadResultMessage sets nothing, an empty message is shown.
+                WaonTransaction.errorMessage = null;
+                WaonTransaction.loadResultMessage(result);
+                if(WaonTransaction.errorMessage == null)
+                    WaonTransaction.errorMessage = "";
+                return showFailure(WaonTransaction.errorMessage);
             }
+            if(areaData == null || areaData.length <= 0)
+                return showFailure(errorMessage);
+            if(!ResourceStore.isValidAreaFile(areaData))
+                return showFailure(invalidMessage);
+            // The file is written before indexImages runs for the same key.
+            ResourceStore.writeFile(App.instance, settingKey, areaData);
+            ResourceStore.indexImages(App.instance, settingKey);
+        } catch(Exception e) {
+            androidx.lifecycle.AppHelpers.showMessage(10, errorMessage);
+            return false;
         }
         return true;
     }
 
     /**
-     * Returns false when there are not exactly five values, at the first applyConfig failure, or
-     * on any exception. Keys processed before a failure keep their new data. The finally block
-     * stops any animation on every path.
+     * Shows the message in a MessageDialog with code 10 and returns false, so a failure branch
+     * can report and return in one statement.
+     */
+    private static boolean showFailure(String message) {
+        new MessageDialog(10, message).show();
+        return false;
+    }
+
+    /**
+     * Returns false when there is not exactly one value for each entry of SETTING_KEYS (five
+     * today), at the first applyConfig failure, or on any exception. Keys processed before a
+     * failure keep their new data. The finally block stops any animation on every path.
      */
     public static boolean applyValues(String[] configValues, boolean animated) {
         SplashAnimation animation = null;
         try {
-            if(5 != configValues.length) {
-                new MessageDialog(10, errorMessage).show();
-                return false;
+            if(SETTING_KEYS.length != configValues.length)
+                return showFailure(errorMessage);
+            // The animation only runs when at least one value is non-null and non-empty, since
+            // null values change nothing.
+            if(animated && hasAnyValue(configValues)) {
+                animation = new SplashAnimation();
+                animation.loadAnimation(0);
             }
-            if(animated) {
-                // The animation only runs when at least one of the five values is non-empty, since
-                // null or blank values change nothing.
-                boolean hasChanges = false;
-                for(int i = 0; i < 5; i++) {
-                    String value = configValues[i];
-                    if(value != null && value.length() > 0)
-                        hasChanges = true;
-                }
-                if(hasChanges) {
-                    animation = new SplashAnimation();
-                    animation.loadAnimation(0);
-                }
-            }
-            for(int i = 0; i < 5; i++) {
+            for(int i = 0; i < SETTING_KEYS.length; i++) {
+                int key = SETTING_KEYS[i];
                 // The version is read before applyConfig, so the comparison below can detect a
                 // changed file. If this version is null, calling equals on it throws, and the
                 // catch turns that into false.
-                var prevVersion = ResourceStore.getAreaVersion(App.instance, SETTING_KEYS[i]);
-                if(!applyConfig(SETTING_KEYS[i], configValues[i]))
+                var prevVersion = ResourceStore.getAreaVersion(App.instance, key);
+                if(!applyConfig(key, configValues[i]))
                     return false;
                 // 前のファイルと内容が異なっていれば
-                if(!prevVersion.equals(ResourceStore.getAreaVersion(App.instance, SETTING_KEYS[i]))) {
+                if(!prevVersion.equals(ResourceStore.getAreaVersion(App.instance, key))) {
                     // If no TelopScreen instance exists, the changed key's bitmaps are not
                     // reloaded here.
                     TelopScreen telop = TelopScreen.instance;
                     if(telop != null)
-                        telop.loadBitmaps(SETTING_KEYS[i]);
+                        telop.loadBitmaps(key);
                 }
             }
             return true;
@@ -159,4 +148,17 @@
                 animation.stopTimer();
         }
     }
+
+    /**
+     * Returns true when at least one of the first SETTING_KEYS.length values is neither null nor
+     * empty. The caller has already checked that the array has that many entries.
+     */
+    private static boolean hasAnyValue(String[] values) {
+        for(int i = 0; i < SETTING_KEYS.length; i++) {
+            String value = values[i];
+            if(value != null && value.length() > 0)
+                return true;
+        }
+        return false;
+    }
 }
